The online form of the user info can go out with only half of the single sign-on data: a kick_id without a kick_mark, a kick_mark without a kick_id, or either one as an empty string. Other clients use the two together to decide whether they have been pushed offline, so a half pair can mislead them. The online form should carry both values or neither.

onlineToString starts from the base JSON and then puts kick_id and kick_mark one after the other, each without looking at the other. A null value is quietly dropped, because org.json's put with null removes the key, while an empty string is written as it stands. That works when both values are missing, as with the shorter constructor, and when both are filled. It goes wrong in between, where the message carries one usable value and nothing usable beside it.

The comment on the method says other clients judge from these two fields whether they have been pushed offline. I read that as kick_id saying whose session is meant and kick_mark saying which device announced it. The receiving side is elsewhere and still has to be checked, but a natural comparison there is "same kick_id, different kick_mark". Under such a rule a missing or empty mark probably looks like a different device, and an empty kick_id could match another client whose id is also empty. Neither half is a sound basis for dropping someone from a room.

With kick_id "k1" and kick_mark null, the present lines produce the base fields plus "kick_id":"k1" and no mark. With kick_id "" and kick_mark "m1", they produce both keys, the id being empty. Under the new lines both inputs give only the base fields. With "k1" and "m1", both keys are written with those values, before and after. When both are null the result also stays as it is, with neither key present.

I put the decision in onlineToString, behind a small private check, rather than in the constructor that receives the pair. Throwing there would stop a user from entering a room over a field that only matters for single sign-on, and blanking the fields there would hide what the caller passed. Filling in a substitute value is worse, since receivers would compare against something no device owns. Leaving out the pair uses a shape the online form already has when the kick values were never given, so receivers should meet nothing new. The program hands the result of onlineToString straight to the SDK's setUserInfo, so this is the last point at which the class can keep a half pair from leaving. The method keeps its signature and its handling of JSONException, and that caller needs no change.

Four comments have to follow. The one on the shorter constructor explains the absent fields by the null behaviour of put, which stops being the reason, and the header, the comment on onlineToString and the one above its first line say the two kick fields are added without any condition. A test should cover the full pair, each value null in turn, each value empty in turn, and both null, checking that the two keys are either both present with the given values or both absent. It should also check that a base field such as nickname is still there when the pair is left out.

@@ -1,7 +1,7 @@
 /*
  * Builds the user JSON sent with room messages: toJson writes the base fields, toJsonString
- * returns them as they are, and onlineToString adds the two kick fields. audience and privacies
- * are set after construction and must be set before serializing to appear.
+ * returns them as they are, and onlineToString adds the two kick fields when both have a value.
+ * audience and privacies are set after construction and must be set before serializing to appear.
  */
 package com.pelvador.business.data;
 
@@ -28,8 +28,8 @@
     public boolean audience;
 
     /**
-     * kick_id and kick_mark stay null here, so onlineToString leaves them out, since org.json put
-     * with a null value removes the key.
+     * kick_id and kick_mark stay null here, so onlineToString leaves both out and gives only the
+     * base fields.
      */
     public UserInfoData(String third_party_user_id, String nickname, String avatar, String role_name, String device_type, String device_status, String is_banned) {
         this.third_party_user_id = third_party_user_id;
@@ -63,19 +63,31 @@
     }
 
     /**
-     * 单点登录形式：上线消息带 kick_id 和 kick_mark，其他端据此判断是否被挤下线
+     * 单点登录形式：上线消息带 kick_id 和 kick_mark，其他端据此判断是否被挤下线；
+     * 两者缺一（null 或空串）时都不带
      */
     public String onlineToString() {
-        // Starts from the base JSON, so the online form has every base field plus the kick fields.
+        // Starts from the base JSON, so the online form always has every base field.
         JSONObject json = toJson();
-        try {
-            json.put("kick_id", kick_id);
-            json.put("kick_mark", kick_mark);
-        } catch (JSONException e) {
-            // JSON errors are only printed; whatever was built so far is still returned.
-            e.printStackTrace();
+        if (hasKickPair()) {
+            try {
+                json.put("kick_id", kick_id);
+                json.put("kick_mark", kick_mark);
+            } catch (JSONException e) {
+                // JSON errors are only printed; whatever was built so far is still returned.
+                e.printStackTrace();
+            }
         }
         return json.toString();
+    }
+
+    /**
+     * The kick fields only mean something together: half a pair could make another client
+     * misjudge whether it was pushed offline.
+     */
+    private boolean hasKickPair() {
+        return kick_id != null && !kick_id.isEmpty()
+                && kick_mark != null && !kick_mark.isEmpty();
     }
 
     private JSONObject toJson() {
